The choice of backup folder ignores how big the backup is. The removable card is accepted as soon as it has more than 300 MB free, and internal storage is accepted with no space check at all, so a large backup can be pointed at a volume that cannot hold it and would run out partway. A caller that knows the size in bytes should be able to state it when asking for the storage path, the personal data path or availability. A card that is too small should give way to internal storage, and if that is too small as well, or is the user's own choice, the answer should be "unavailable". Callers that state no size must see no difference.

The folder choice in getStoragePath rests on three things today: whether a card is mounted, the saved preference, and one fixed threshold. The threshold is `size > MINIMUM_SIZE`, and it applies only to the card. The internal sandbox path is built from the volume root plus SANDBOX_BACKUP_DIR in all three places where it is chosen, and none of them looks at free space.

That is enough to reject a nearly full card, but it says nothing about whether this particular backup fits. The method has no way to learn the size, because its only parameter is the context. A caller that has already added up its files can only take the path it is given and then measure that volume itself, or find out during the write that the volume is too small.

Take a backup of 2 GB, which is 2147483648 bytes, with the card preferred and 500 MB free on it. Under the present lines 500 is above 300, so the path is the card root plus "Backup", and the write has to fail at roughly a quarter of the way. With the size known, 500 MB is 524288000 bytes, which is less than the 2147483648 needed, so the card is passed over. If the internal volume has 4096 MB free, that is 4294967296 bytes, and the sandbox path is returned.

Now let the internal volume have only 1024 MB free. That is 1073741824 bytes, still too little, so the new result is null. The method already uses null for "no usable place", and the early return on a null path is already there, so this case needs no new kind of answer. It also stops before the method goes on to prepare any directory, so a refused backup does not leave an empty folder behind.

I want the size as an extra parameter on a second form of the method, with the one-argument form passing 0. Raising MINIMUM_SIZE is the cheap alternative, but any fixed figure is wrong for some backup: too low for a big one, and needlessly strict for a small one. It would also move existing callers from the card to internal storage without their asking. Letting callers run getAvailableSize on the returned path themselves is no better, because by then the choice of volume is made and the fallback to internal storage is lost.

The unit deserves some care. The free space figure is in MB, but a caller summing file lengths has bytes. If the parameter were in MB, every caller would have to round up, and a plain division would round down and hide up to a megabyte. So I take bytes and scale the free figure up instead, in hasRoomFor: `availableSize * MB >= requiredBytes`. MB is a long constant, so the product is computed as a long, and real volume sizes are nowhere near its limit.

Because the free figure is in whole megabytes, the comparison can only err on the cautious side. With 500 MB reported, a request for exactly 524288000 bytes is accepted and one for 524288001 is refused, even if the volume really has a few hundred kilobytes beyond the 500. Refusing a backup that would have fitted with less than a megabyte to spare seems a fair price for never accepting one on the strength of rounding.

The 300 MB rule stays for the card, in addition to the new check. A request for 10 MB on a card with 300 MB free still goes to internal storage, since 300 is not above 300. Dropping the rule for callers that state a size would make the same card acceptable or not depending on which form is called, and that would be hard to explain. I do not extend the rule to internal storage, because it has never applied there; the internal volume only has to hold what was asked for.

When the user has chosen the phone, I do not fall over to the card if the phone is too small. The present code only ever falls from card to phone, and STORAGE_PHONE is a setting the code should respect. Putting personal data on a removable card against that setting would be a surprise, so null is the more honest answer, and the caller can then ask the user to free some space or change the setting.

The three sandbox branches now need the same check, so they go through one private helper, getSandboxBackupPath. It reads the root path first and then tests the room. The branch for no mounted card keeps its null test on internalFile, and the other two keep calling straight through, so a missing internal volume behaves there just as it does now. I leave that alone because it is a separate question from size.

The helper measures free space only when requiredBytes is above zero. For a call with no stated size the answer would be the same either way, since any free figure from zero up satisfies a requirement of zero, but skipping it keeps the one-argument path from querying the internal volume where it does not today. A negative value behaves like zero in both places, so I document zero or less as "not known" and do not throw.

getPersonalDataBackupPath and isSdCardAvailable both build on getStoragePath, so they need the same option. If only the base method had it, a caller could be told that storage is available and then get a personal data path chosen without regard to size. Both get a form that passes the size along, and their existing forms delegate with 0. This also gives a caller a way to tell the two failures apart: available without a size but not with one means that space is what is missing.

A few comments go stale and need correcting. The one above the no-card branch says null comes only from a missing internal volume, and the one above the null return says that no volume could be resolved; both now also have to cover a volume without enough room. The remark about the 300M limit has to mention the stated size, and the overview at the top should say that the size can be given. I also note for callers that the figure covers only what they count, so any overhead or temporary copies are theirs to include.

A test should pin the choice with controlled free space on both volumes: 500 MB on the card with a 2 GB request goes to the sandbox when the internal volume has 4096 MB and gives null when it has 1024 MB; 524288000 bytes against 500 MB is accepted and one byte more is not; 300 MB on the card is refused even for a small request. It should also check that the phone setting never yields a card path, and that the one-argument forms return the same as the sized forms called with 0.

@@ -5,7 +5,8 @@
  * either a folder on that volume or the app's sandbox folder on the internal volume. It then makes
  * sure the folder exists and can be written. Both volume lookups use the same compat volume list
  * and getStorageVolumePathCompat, and getPersonalDataBackupPath and isSdCardAvailable build on
- * getStoragePath.
+ * getStoragePath. Each of these three can also be given the size of the backup about to be
+ * written; a volume, the internal one included, is then picked only if it has room for it.
  */
 package com.coloros.backup.sdk.v2.utils;
 
@@ -106,19 +107,35 @@
      * @return sdcard path or internal sdcard path
      */
     public static String getStoragePath(Context context) {
+        return getStoragePath(context, 0);
+    }
+
+    /**
+     * get files save path in storage for a backup of a known size.
+     * The removable volume is passed over when it cannot hold the backup, and the internal volume
+     * is tried instead. If the user selected the phone storage, the removable volume is never
+     * used as a replacement.
+     *
+     * @param context       Context
+     * @param requiredBytes size of the backup in bytes, including any overhead the caller expects;
+     *                      0 or less if it is not known
+     * @return sdcard path or internal sdcard path, null if no volume is usable or has enough room
+     */
+    public static String getStoragePath(Context context, long requiredBytes) {
         String path = null;
         File dstFile = null;
         File internalFile = getInternalSdDirectory(context);
         BRLog.dMask(TAG, "internalFile =" + internalFile);
         // Without a mounted card the internal sandbox folder is used, or null if no internal
-        // volume is found.
+        // volume is found or it has no room for the required size.
         if (!hasSdcard(context)) {
             if (internalFile != null) {
-                path = internalFile.getPath() + SANDBOX_BACKUP_DIR;
+                path = getSandboxBackupPath(internalFile, requiredBytes);
             }
         } else {
             if (getStorageSetting(context) == STORAGE_PHONE) {
-                path = internalFile.getPath() + SANDBOX_BACKUP_DIR;
+                // The user chose the phone, so a lack of room does not lead to the card.
+                path = getSandboxBackupPath(internalFile, requiredBytes);
             } else {
                 File sdCardDirectory = getExternalSdDirectory(context);
                 if (sdCardDirectory != null) {
@@ -130,19 +147,22 @@
                     // MB, which is not above MINIMUM_SIZE, so the internal sandbox folder is
                     // chosen instead.
                     long size = getAvailableSize(sdCardPath);
-                    //if sdcard free is not enough (300M), we save the path in mobile flash
-                    if (size > MINIMUM_SIZE) {
+                    //if sdcard free is not enough (300M, or the required size if that is larger),
+                    //we save the path in mobile flash
+                    if (size > MINIMUM_SIZE && hasRoomFor(size, requiredBytes)) {
                         path = sdCardPath + File.separator + "Backup";
                     } else {
-                        path = getInternalSdDirectory(context).getPath() + SANDBOX_BACKUP_DIR;
+                        path = getSandboxBackupPath(getInternalSdDirectory(context),
+                                requiredBytes);
                     }
                 }
             }
         }
 
         BRLog.dMask(TAG, "getStoragePath: path is " + path);
-        // Null means no volume could be resolved; callers such as isSdCardAvailable read this as
-        // unavailable.
+        // Null means no volume could be resolved, or none that may be used has room for the
+        // required size; callers such as isSdCardAvailable read this as unavailable. No folder
+        // has been created at this point.
         if (path == null) {
             return null;
         }
@@ -194,6 +214,37 @@
     }
 
     /**
+     * get the sandbox backup folder on the internal volume, if the backup fits there
+     *
+     * @param internalRoot  root of the internal volume
+     * @param requiredBytes size of the backup in bytes, 0 or less if it is not known
+     * @return folder path, null if the volume has no room for the backup
+     */
+    private static String getSandboxBackupPath(File internalRoot, long requiredBytes) {
+        String rootPath = internalRoot.getPath();
+        // MINIMUM_SIZE is not applied here, it only decides whether the removable volume is used.
+        if (requiredBytes > 0 && !hasRoomFor(getAvailableSize(rootPath), requiredBytes)) {
+            BRLog.e(TAG, "getStoragePath, internal volume has no room for " + requiredBytes
+                    + " bytes");
+            return null;
+        }
+        return rootPath + SANDBOX_BACKUP_DIR;
+    }
+
+    /**
+     * check whether a backup fits into the free space of a volume
+     *
+     * @param availableSize free space in MB, as returned by getAvailableSize
+     * @param requiredBytes size of the backup in bytes
+     * @return true if the backup fits
+     */
+    private static boolean hasRoomFor(long availableSize, long requiredBytes) {
+        // The free space is cut to whole MB, so it is scaled up to bytes here. Turning the
+        // required size into MB instead would round it down and accept a backup that is too big.
+        return availableSize * MB >= requiredBytes;
+    }
+
+    /**
      * del All File
      *
      * @param path dir path
@@ -383,9 +434,20 @@
      * @return backup path
      */
     public static String getPersonalDataBackupPath(Context context) {
+        return getPersonalDataBackupPath(context, 0);
+    }
+
+    /**
+     * Get personal data backup path for a backup of a known size.
+     *
+     * @param context       Context
+     * @param requiredBytes size of the backup in bytes, 0 or less if it is not known
+     * @return backup path, null if no volume is usable or has enough room
+     */
+    public static String getPersonalDataBackupPath(Context context, long requiredBytes) {
         // Calling this runs getStoragePath, so it may create the Backup folder. The "Data"
         // subfolder is only named here, not created.
-        String mainFile = getStoragePath(context);
+        String mainFile = getStoragePath(context, requiredBytes);
         if (mainFile != null) {
             mainFile += File.separator + "Data";
         }
@@ -399,9 +461,21 @@
      * @return available, true means backup path is exists
      */
     public static boolean isSdCardAvailable(Context context) {
+        return isSdCardAvailable(context, 0);
+    }
+
+    /**
+     * storage for a backup of a known size available,true:available.
+     * If this is false while isSdCardAvailable(context) is true, only the space is missing.
+     *
+     * @param context       Context
+     * @param requiredBytes size of the backup in bytes, 0 or less if it is not known
+     * @return available, true means backup path is exists and its volume has enough room
+     */
+    public static boolean isSdCardAvailable(Context context, long requiredBytes) {
         // The result reflects the resolved backup folder, which may be on internal storage, not
         // whether a card is inserted. The call can create folders as a side effect.
-        return getStoragePath(context) != null;
+        return getStoragePath(context, requiredBytes) != null;
     }
 
     /**
